The sticker save test only partly pins down the permission flow. It hands results back under request code 777 but never checks that the screen asked with that code. On the denied path it checks the message only, and Pictures and the stand-in media store are not even set up yet, so a save that went ahead anyway would go unnoticed. The stand-in media store also keeps just the latest insert, which hides a repeated registration. The test should show that a denial writes nothing and that a granted save registers the copy exactly once.

The save part of the sticker options test clicks the third grid cell, picks entry 1 and checks that the latest permission request names WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult by hand with request code 777 and a result of -1, and checks that the newest dialog shows the not-granted message. Only after that does it create the public Pictures directory and register LegacyMediaStore under the media store authority. Then it repeats the save with the permission granted and checks the copied file, the DATA value of the insert and the saved-to-gallery message.

Three things slip through. The code 777 appears only on the test's side. The test never asserts that the screen's request used that code. The screen probably checks the code before it acts, so the test is right only if both sides agree on 777, and that agreement is never checked. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions, so the check costs one line.

The second gap is the denied path. The only check there is the message. At that point Pictures has not been created and no provider answers the media store authority. A screen that ignored the denial and tried to save would most likely fail quietly on its own, and the test would still pass. The denial is meant to mean nothing is written, and that is what the test should show.

The third gap is in LegacyMediaStore. It keeps the values of the latest insert in inserted and forgets earlier ones. One insert and two identical inserts look the same to the test. Saving to the gallery should register the copy once, so the stand-in should let the test count inserts.

The fix for the denied path is to move the setup of Pictures and LegacyMediaStore ahead of the first attempt. The setup itself stays the same: mkdirs on the public Pictures directory and Robolectric.setupContentProvider under MediaStore.AUTHORITY. Done earlier, both places are ready before the denial. A copy named stickerName in Pictures, or any recorded insert, would then show that the screen went ahead without the permission. After the not-granted message I assert that the file does not exist in Pictures and that no insert was recorded. Creating the directory earlier should not change how the screen treats a denial, since it only decides what it does with the result.

I considered a separate provider instance for each attempt, or a new test method for the denied path alone. Both would repeat the opening of the activity, the thumbnail step that defines stickerName, and the provider registration. Keeping one provider for the whole save section and asserting emptiness after the denial is simpler. It also means the count after the grant covers both attempts together. One insert in total therefore means zero from the denied attempt and one from the granted one.

For the request itself, I keep the latest PermissionsRequest in a local of type ShadowActivity.PermissionsRequest, which needs an import of org.robolectric.shadows.ShadowActivity. On it I check requestedPermissions[0] as before and requestCode against 777. I leave the length of requestedPermissions alone. The screen might also ask for a read permission, and the task is about the code and the outcome, not the exact set. After the second pick I check the code again on the latest request. If the screen asks again, that request carries 777 too. If it does not, the earlier request is still the latest and the check still holds, so nothing rests on whether the screen asks twice.

In LegacyMediaStore I keep inserted exactly as it is, because the granted check reads its DATA value. Next to it I add a final list that insert appends to. The nested class spells out android.content types in full, so the new field uses java.util.List and java.util.ArrayList the same way instead of new imports. The comment that only insert is recorded stays true, because query, getType, delete and update still do nothing.

After the grant, right after the copied file is found in Pictures, I assert the list has exactly one entry, then keep the existing DATA comparison. Exactly one is a claim about the screen: a single save calls insert once on the media store. That is probably how the screen registers a file by path when it targets legacy storage, and it is the behaviour the test should fix in place.

Two example runs show the difference. Say the screen saved even after a denial. Today the denied attempt writes nothing, because Pictures does not exist and no provider answers, so the message check passes. With the new lines, the file in Pictures exists and the list holds one entry, so the first new assertion already fails. Now say a correct screen inserted twice on the granted save. Today the DATA check reads only the latest values, which carry the right path, so it passes. With the new lines the list has size 2 against the expected 1 and the test fails.

A correct screen that asked under 777, wrote nothing on -1 and inserted once on 0 passes every check as before. No existing assertion is dropped or loosened.

The comments need mending. The comment that said Pictures is created up front now sits before the first attempt and explains why it comes that early. The comment on the request now mentions the code. The new checks on the denied path and the single insert each get a short line in the file's style. The rest of the test is untouched: the share, thumbnail and delete steps, the camera and gallery cases, the helpers and setUp.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.sticker.files.StickerRepository;
@@ -277,23 +278,33 @@
         // thumbnail the pack already had.
         assertEquals(1, cats.list((dir, name) -> name.endsWith("_thumbnail.png")).length);
 
-        grid(activity).getChildAt(2).performClick();
-        pick(1);
-        // Saving first asks for WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission result is delivered by hand; -1 is PERMISSION_DENIED, which leads to the
-        // not-granted message.
-        activity.onRequestPermissionsResult(777, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        idleFor(10);
-        assertEquals(app.getString(R.string.error_permission_not_granted),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The public Pictures directory is created up front. LegacyMediaStore is registered under
-        // the media store's authority, so the save's insert lands in it.
+        // The public Pictures directory is created and LegacyMediaStore is registered under the
+        // media store's authority before the first attempt, so the save's insert lands in it, and
+        // a save that went ahead without the permission would show up in either of them.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         grid(activity).getChildAt(2).performClick();
         pick(1);
+        // Saving first asks for WRITE_EXTERNAL_STORAGE under request code 777, the code that the
+        // results below are delivered with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(777, request.requestCode);
+        // The permission result is delivered by hand; -1 is PERMISSION_DENIED, which leads to the
+        // not-granted message.
+        activity.onRequestPermissionsResult(777, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        idleFor(10);
+        assertEquals(app.getString(R.string.error_permission_not_granted),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A denied save writes nothing: no copy lands in Pictures and the media store sees no
+        // insert.
+        assertFalse(new File(pictures, stickerName).exists());
+        assertTrue(media.allInserted.isEmpty());
+        grid(activity).getChildAt(2).performClick();
+        pick(1);
+        // The latest permission request still carries request code 777.
+        assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The grant is recorded with the app before the result 0, PERMISSION_GRANTED, is reported,
         // so any permission check the screen makes at this point passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -302,6 +313,8 @@
         // The sticker is copied into Pictures under its own name and registered with the media
         // store by that file path.
         assertTrue(new File(pictures, stickerName).isFile());
+        // Exactly one insert over both attempts, so the granted save registers the copy once.
+        assertEquals(1, media.allInserted.size());
         assertEquals(new File(pictures, stickerName).getPath(), media.inserted.getAsString(MediaStore.Images.Media.DATA));
         assertEquals(app.getString(R.string.sticker_saved_to_gallery),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -357,6 +370,11 @@
          * Values of the latest insert, read by the save test; null until something is inserted.
          */
         android.content.ContentValues inserted;
+        /**
+         * Values of every insert in order, so the save test can tell no insert or a repeated one
+         * apart from a single insert.
+         */
+        final java.util.List<android.content.ContentValues> allInserted = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -366,6 +384,7 @@
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
             inserted = values;
+            allInserted.add(values);
             // Returns the table URI with a made-up row id of 1, so the insert looks successful to
             // the caller.
             return Uri.withAppendedPath(uri, "1");
